The order list does not survive unexpected order data from the server. If the response's data field is JSON null or an empty string, or holds something other than an array such as an object or plain text, the screen throws instead of showing a result. An array with null entries produces rows that have no order behind them, and tapping cancel on such a row opens the refund screen without an order. A null or empty data field should show the empty state. Unreadable data should leave the rows already shown in place. Null entries should be skipped.

Today `onData` reads the response with `body.getString("data")` and passes that string to Gson with a `List<ConsultOrderBean>` type token. It hands the result straight to `adapter.setList(list)` and then calls `list.isEmpty()` to decide on the empty view. The only failure the `try` block guards against is `JSONException`, which the comment describes as the case of a body with no data field. That case is logged and the list is left as it was.

Several other shapes of data get through that guard and break later. When data is JSON null, `getString` turns it into the text "null". Gson parses that text to a null list. `setList` receives null, and the next line's `list.isEmpty()` throws a NullPointerException. An empty string does the same, because Gson returns null for an empty document. Both are ordinary ways for a backend to say "no orders", and right now they are the ones that fail.

A data field that is an object, for example `{}`, or a bare word makes Gson throw a `JsonSyntaxException`. That is an unchecked exception from Gson, not a `JSONException`, so the existing catch lets it escape the callback. An array such as `[null, {...}]` parses without complaint into a two-element list whose first element is null. That null bean becomes a row. The row-binding code probably does not expect it, and the cancel-button handler would put a null "bean" extra into the intent for the refund screen.

So the weakness lies between the raw body and the adapter. The response is trusted to be a well-formed, null-free array. I want one place that turns the body into either a clean list of beans or a clear "could not read this" signal. `onData` then acts on that result alone. I will move the parsing into a private helper, `parseOrders`, that returns a `List<ConsultOrderBean>` or null. I keep it private because no other class needs it and `loadOrders` stays the public entry point. The test drives the screen through `adapter` and `mRecyclerView` only.

The helper returns null when the body itself is null, when `getString` throws `JSONException` (data missing), and when Gson throws `JsonParseException`. That last case also covers `JsonSyntaxException`, which extends it. I catch the base type so that any Gson parse failure lands in the same branch. I keep `e.printStackTrace()` in both catches to match the file's existing error handling. When Gson yields null, the helper returns a new empty `ArrayList`. Otherwise it copies the parsed list and skips null entries. Copying also means the adapter gets a list that Gson's adapter no longer owns, which is harmless.

I considered treating a missing data field as "no orders" too. I decided against it. The current comment and behaviour say a body without data leaves the rows as they were, and a missing field is more likely a server error than an empty account. Swapping a user's visible orders for the empty state on an error would mislead them. An explicit null or empty value is different: the server did answer, and it answered with nothing. That is why those two map to an empty list and the empty view.

I also thought about catching these exceptions inline in `onData` with extra catch clauses. That would fix the crashes, but it would not fix the null check on `list` or drop the null entries. It would also leave `onData` doing parsing, cleaning and display at once. With the helper, `onData` becomes short. It calls `dismissLoading()`, asks for the list, returns early on null, and otherwise calls `setList` and sets the empty view when the list is empty. The early return keeps the old "leave the list as it was" outcome for unreadable bodies, and loading is still dismissed first.

Two examples under the new lines. `{"data":null}` gives the text "null", then a null parse result, then an empty list, so `setList` clears the rows and `setEmptyView(emptyView)` shows the empty state. Before, the same body threw a NullPointerException at `list.isEmpty()`. `{"data":[null,{"id":1}]}` gives a one-element list. The adapter shows a single row, and tapping its cancel button sends that bean to the refund screen. Before, the adapter got two rows, one of them backed by null.

A third example is `{"data":{}}`. Before, the `JsonSyntaxException` escaped the callback. Now it is caught and logged, the helper returns null, and `onData` returns without touching the adapter, so whatever was shown stays. `{"data":""}` behaves like the null case and shows the empty view. A well-formed array of beans gives exactly the same list as before, in the same order, and nothing changes for it.

Some comments must change with this. The header comment at the top of the file says `loadOrders` replaces the adapter contents. It needs to say that null or empty data counts as no orders, that null entries are dropped, and that unreadable data leaves the current rows. The Javadoc on `adapter` says `loadOrders` replaces its whole list on each response, which is no longer true for unreadable ones, so it gets the same qualification. The inline comment about a body without data moves, in spirit, into the helper's Javadoc. The `setList` comment about not duplicating orders still holds and stays next to that call.

The new code needs two imports: `com.google.gson.JsonParseException`, from a library the file already uses, and `java.util.ArrayList`. Nothing else outside the file changes. The request parameters, the endpoint and the `onMessage` and `onEmpty` callbacks stay as they are. The cancel handler still reads `OrderActivity.this.adapter.getData().get(position)`, which now can only return a non-null bean.

A test should pin down each of these response shapes against the adapter. Data null and data "" should give an empty `getData()`. An array with a null entry should give one item fewer than its length and no null items. An object as data should leave previously loaded items in place and not throw. A normal array should load unchanged. The existing refund test waits for `adapter.getData()` to be non-empty and then taps a row. It keeps working with normal data, and it would no longer hand a null bean to the refund screen if the server slipped one in.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's consult orders. loadOrders posts an empty JSON object to the order index
  * endpoint, parses the response's data field into ConsultOrderBean items and replaces the adapter
- * contents, adding an empty-state view when the list is empty. Pull-to-refresh calls loadOrders
+ * contents, adding an empty-state view when the list is empty. A null or empty data field counts
+ * as no orders and null entries are dropped; a body whose data is missing or cannot be read as an
+ * order array is logged and leaves the current rows in place. Pull-to-refresh calls loadOrders
  * again. A row's cancel button opens OrderRefundActivity for a result, and the list reloads when
  * that returns OK. The adapter and empty view are created in initListeners and used by the
  * callbacks set in onLoaded and loadOrders.
@@ -25,11 +27,13 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.callback.MessageCallback;
@@ -58,7 +62,8 @@
     public SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * Created in initListeners with no data; loadOrders replaces its whole list on each response.
+     * Created in initListeners with no data; loadOrders replaces its whole list on each response
+     * whose data can be read as an order list.
      */
     public ConsultOrderAdapter adapter;
     /**
@@ -125,23 +130,18 @@
             @Override
             public void onData(int code, JSONObject body, String msg) {
                 dismissLoading();
-                try {
-                    // A body without data raises JSONException, which is only logged and leaves
-                    // the list as it was; loading is already dismissed above.
-                    String data = body.getString("data");
-                    Type type = new TypeToken<List<ConsultOrderBean>>() {
-                    }.getType();
-                    List<ConsultOrderBean> list = new Gson().fromJson(data, type);
-                    // setList replaces the rows rather than appending, so a refresh never
-                    // duplicates orders.
-                    adapter.setList(list);
-                    if (list.isEmpty()) {
-                        //emptyView
-                        adapter.setEmptyView(emptyView);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                List<ConsultOrderBean> list = parseOrders(body);
+                if (list == null) {
+                    // The body could not be read as an order list; the rows already shown stay
+                    // as they were and loading is already dismissed above.
+                    return;
+                }
+                // setList replaces the rows rather than appending, so a refresh never
+                // duplicates orders.
+                adapter.setList(list);
+                if (list.isEmpty()) {
+                    //emptyView
+                    adapter.setEmptyView(emptyView);
                 }
             }
 
@@ -159,6 +159,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the order list from a response body. A data field that is JSON null or an empty string
+     * gives an empty list, and null entries inside the array are dropped so every row has a bean.
+     * Returns null when the body is missing, has no data field, or its data is not an order array.
+     */
+    @Nullable
+    private List<ConsultOrderBean> parseOrders(@Nullable JSONObject body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            String data = body.getString("data");
+            Type type = new TypeToken<List<ConsultOrderBean>>() {
+            }.getType();
+            List<ConsultOrderBean> parsed = new Gson().fromJson(data, type);
+            List<ConsultOrderBean> list = new ArrayList<>();
+            if (parsed == null) {
+                // "null" or an empty string parses to null: the user has no orders.
+                return list;
+            }
+            for (ConsultOrderBean bean : parsed) {
+                if (bean != null) {
+                    list.add(bean);
+                }
+            }
+            return list;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            // data is present but is not an array of orders, e.g. an object or a plain string.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
